The example is one long test method that logs, caches, sends six requests and drives a FixService in a single run. If one step throws, for example when the server property is unset, everything after it is skipped. A late network answer also stays in the shared queue and shifts every later printed line, and no area can be run alone. Each area should be its own runnable test with its own answers. The FixService part should also show the behaviour the service's comments promise: the empty start state, a null string crossing the binder, and extreme values.

Today the whole walk-through sits in one `run` method. It gets the application context, initialises `TxFileCache` and `LogFileCache` under "example", logs an error and reads the day file back, and round-trips a cached string. It then reads `System.getProperty("server")`, sends a GET, two cacheable GETs, a form POST and a JSON POST, sends an HTTPS GET against `secureServer`, and finally builds a `NameService`, wraps it with `driverFor`, and calls it through a `FixService` proxy. Everything is printed and nothing is asserted.

That shape has two weaknesses, and both come from putting everything in one method. The first is that an exception anywhere ends the run. `cache.init`, `logs.readText`, `new NetRequest` with a base of "null" when the property is missing, and the binder calls all run in sequence. So a problem in the HTTP half hides the FixService half entirely, even though that half needs no server at all. The second is the shared `answers` queue. `next` waits ten seconds and then returns null. If an answer arrives after that, it stays in the queue and the following `next` reads it. From then on every printed line is paired with the wrong request. For example, a slow first answer for /api/weather prints "GET /api/weather -> null". The weather answer is then printed as the first /api/news answer, and so on down to the HTTPS line.

What I want is one test per area: the log file, the text cache, the plain and cacheable GETs, the POSTs, the HTTPS GET, and the FixService calls. With that split, each area can be run from the IDE on its own, and a failure is reported against the area it belongs to. JUnit creates a fresh instance of the class for each test method, and the Robolectric runner does the same. So `answers` and `callback` are new for every test. An answer that arrives late can then only confuse the test that sent its request, never a later one.

The shared setup moves into a `@Before` method: fetch the context, take both singletons, and call `init` on each with "example". I keep `cache` and `logs` as instance fields so the log and cache tests use them exactly as before. I also run the setup before the HTTP tests, not only before the cache tests. The cacheable /api/news request probably stores its answer through `TxFileCache`, so initialising it first keeps those requests behaving as they do now. The setup method declares `throws Exception`, as `run` did, so that whatever `init` may throw keeps propagating unchanged.

I considered a lighter fix that keeps one method and drains the queue before each request. That deals with late answers but not with the first problem, because one exception still ends everything. It also adds queue handling to an example whose point is to read like app code. Another option is to turn the prints into assertions. The file's own header says results are printed so that a missing answer shows as null instead of failing, and I keep that choice. The split adds independence without changing what any individual step prints.

The order inside each area must stay as it is. The cacheable news request is the delicate one. The comment explains that the second call answers twice, first from the cache and then from the network, which is why `next` is read twice. That only holds if the first call has run in the same test, so both news calls stay together in the GET test, after the weather GET. The form and JSON POSTs do not depend on the GETs and can form their own test. Each test that talks to the plain server reads `System.getProperty("server")` itself, and the comment saying the property is set outside this code stays with the first of them. The HTTPS test builds its own `city` object, because it no longer shares a local with the GETs.

The log test keeps the empty task submitted on `ThreadPools.getSinglePool()` and its `get()`. That wait is what makes the day file readable right after `Logger.error`, and it is as needed inside its own test as it was inside the long method. The cache test keeps `writeText` with false, then `readText`, `delete` and `exists2`, unchanged.

The existing FixService calls become a test of their own, unchanged. It still prints "sdk 42 1700000000000 true 1.5 2.25 x7" and then "' x0'" after reset. The comments that promise those lines stay true, because nothing before them in the test touches the service.

`NameService` carries comments that nothing in the example shows today. One says getName gives ' x0' before any call. Another says `setAll` prints a null string as null. These describe real behaviour across the proxy, not just inside the class. A null `String` is written by the proxy's parcel and read back on the stub side as null, and only then joined into the name. So I add a test for the edges of the service, using a fresh `NameService` and its own driver.

That edge test shows the following. On a fresh service, getName prints "' x0'", because `name` is "" and `count` is 0, joined as "" + " x" + 0. Calling `setAll(Integer.MIN_VALUE, Long.MAX_VALUE, false, Float.NaN, Double.NEGATIVE_INFINITY, null)` sets the name to "null -2147483648 9223372036854775807 false NaN -Infinity". The count is still 0, so getName prints that followed by " x0". This confirms that NaN and infinity survive the float and double parcelling, and that the extreme int and long survive the transaction. Then `setCount(-3)` leaves the name alone, and the output ends in " x-3", which shows that setCount does not touch the name and that a negative count keeps its sign. Finally, two resets in a row print "' x0'" again, the same as a single reset.

None of this touches what other code relies on. `NameService` keeps its name, its fields and its four methods exactly as they are. `driverFor` keeps its signature and body. `FixServiceTest` builds `new SdkExample.NameService()` and calls `SdkExample.driverFor(service)`, so it compiles and behaves as before. The `run` method disappears, but it is a test entry point, and nothing calls it by name.

Two comments have to follow the change. The file header still says the walk-through runs as one sequence and that a missing answer does not fail "the run". It should now say there is one test per area, each set up the same way, each with its own answer queue, and that the FixService is shown both in normal use and at its edges. The note about NameService and driverFor being public stays. The class Javadoc about the stand-in server and the two system properties still holds as written.

A reader should be able to check a few things by running each test alone. The log test prints a non-null day file without any server running. The cache test prints "hello from the cache" and then false for `exists2`. The FixService and edge tests print the values above with no server at all. With the server running, the GET test prints three news answers, and the second pair should show fromCache=true and then fromCache=false. If the server is stopped, only the three HTTP tests are affected, and their nulls stay inside their own output.

@@ -1,10 +1,13 @@
 /*
- * A runnable walk-through of the library as an app would use it. It sets up the text and log
- * caches under example, logs an error and reads its day file back, and round-trips a cached
- * string. It then sends plain, cacheable, form, JSON and HTTPS requests and calls a FixService
- * through a forwarding binder. Results are printed, not asserted, and next returns null after ten
- * seconds, so a missing answer prints as null instead of failing the run. NameService and
- * driverFor are public, which lets FixServiceTest use the same service and driver.
+ * A runnable walk-through of the library as an app would use it, in one test per area. Before
+ * each test the text and log caches are set up under example. The tests log an error and read its
+ * day file back, round-trip a cached string, send plain and cacheable GETs, form and JSON POSTs
+ * and an HTTPS GET, and call a FixService through a forwarding binder, both in normal use and at
+ * its edges. Results are printed, not asserted, and next returns null after ten seconds, so a
+ * missing answer prints as null instead of failing the test. Each test has its own answer queue,
+ * so a late answer from one test never shows up in another, and a test that throws leaves the
+ * others to run. NameService and driverFor are public, which lets FixServiceTest use the same
+ * service and driver.
  */
 package example;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,26 +57,38 @@
         }
     };
 
-    @Test
-    public void run() throws Exception {
+    private TxFileCache cache;
+    private LogFileCache logs;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TxFileCache cache = TxFileCache.getInstance();
-        LogFileCache logs = LogFileCache.getInstance();
+        cache = TxFileCache.getInstance();
+        logs = LogFileCache.getInstance();
         cache.init(context, "example");
         logs.init(context, "example");
-
+    }
+
+    @Test
+    public void logFile() throws Exception {
         Logger.error("example started");
         // The empty task on the single pool finishes only after the queued log write, so the day
         // file can be read next.
         ThreadPools.getSinglePool().submit(() -> { }).get();
         String day = TimeUtils.formatInShanghai(TimeUtils.currentTimeMillis(), "yyyyMMdd");
         print("log file error/" + day, logs.readText("error", day));
-
+    }
+
+    @Test
+    public void cacheText() throws Exception {
         cache.writeText("greeting", "hello from the cache", false);
         print("cache text", cache.readText("greeting"));
         cache.delete("greeting");
         print("cache text after delete exists", cache.exists2("greeting"));
-
+    }
+
+    @Test
+    public void gets() throws Exception {
         // The base URL comes from the system property server, which is set outside this code.
         String base = System.getProperty("server");
         HttpRequester http = HttpRequester.getInstance();
@@ -87,6 +103,12 @@
         http.get(news, callback);
         print("cacheable GET /api/news, again", next());
         print("cacheable GET /api/news, again", next());
+    }
+
+    @Test
+    public void posts() throws Exception {
+        String base = System.getProperty("server");
+        HttpRequester http = HttpRequester.getInstance();
         // Without a type, post sends form fields.
         http.post(new NetRequest(base + "/api/login", new JSONObject().put("user", "ann").put("pin", "1234")), callback);
         print("form POST /api/login", next());
@@ -94,9 +116,18 @@
         order.setType(NetRequest.RequestType.Json);
         http.post(order, callback);
         print("JSON POST /api/order", next());
-        http.get(new NetRequest(System.getProperty("secureServer") + "/api/secure", city), callback);
+    }
+
+    @Test
+    public void secureGet() throws Exception {
+        // The HTTPS base URL comes from the system property secureServer, also set outside this code.
+        JSONObject city = new JSONObject().put("city", "Hangzhou");
+        HttpRequester.getInstance().get(new NetRequest(System.getProperty("secureServer") + "/api/secure", city), callback);
         print("HTTPS GET /api/secure", next());
-
+    }
+
+    @Test
+    public void fixService() throws Exception {
         NameService service = new NameService();
         FixService client = FixService.Stub.asInterface(driverFor(service));
         // This prints sdk 42 1700000000000 true 1.5 2.25 x7.
@@ -106,6 +137,24 @@
         // After reset the name is empty, so the quotes show ' x0' with its leading space.
         client.reset();
         print("FixService getName after reset", "'" + client.getName() + "'");
+    }
+
+    @Test
+    public void fixServiceEdges() throws Exception {
+        FixService client = FixService.Stub.asInterface(driverFor(new NameService()));
+        // Before any call the name is empty and the count 0, so the quotes show ' x0'.
+        print("FixService getName before any call", "'" + client.getName() + "'");
+        // A null string crosses the binder as null and is joined as null, and the extreme values
+        // survive the parcel, so this prints null -2147483648 9223372036854775807 false NaN -Infinity x0.
+        client.setAll(Integer.MIN_VALUE, Long.MAX_VALUE, false, Float.NaN, Double.NEGATIVE_INFINITY, null);
+        print("FixService getName with null and extremes", client.getName());
+        // setCount alone keeps the name, and a negative count prints with its sign: ... x-3.
+        client.setCount(-3);
+        print("FixService getName after setCount(-3)", client.getName());
+        // Two resets in a row leave the same ' x0' as one.
+        client.reset();
+        client.reset();
+        print("FixService getName after two resets", "'" + client.getName() + "'");
     }
 
     private void answer(String kind, NetResult result) {
